The logistics grid always shows all twelve entries: six for finding goods and six for finding cars. Some screens only need one of those halves, for example an entry point aimed only at shippers or only at carriers. Today there is no way to ask for just one half. Another screen would have to duplicate the icons, titles and launch targets, and keep them in step with this grid by hand. The fragment should be able to show only the goods half or only the cars half, and each tile should still open the same screen it opens in the full grid. Creating the fragment the way it is created today must keep showing all twelve entries.

The fragment builds its grid in getListData by looping `i` from 0 to `drawabs.length`. It pairs `drawabs[i]` with `titles[i]` from the `wuliu_titles` array. `selectPosition` then switches directly on the tapped position, cases 0 through 11. The header comment already says that positions 0–5 and 6–11 follow one pattern: entry activity, "all" list, "1" list, market with null, attention screen, and market with "1". So the grid is really two parallel sections glued together. Nothing lets a caller pick one of them. The three index-aligned places are the icon array, the title array and the switch. That makes copying them elsewhere fragile, so the natural home for a "one half only" option is this fragment.

The core idea is to separate the grid position from the entry index. Today they are the same number. Once only one half is shown, grid position 0 of the cars half is entry 6. I want one notion of the "first entry" and an "entry count". getListData then iterates from `first` to `first + count`, and selectPosition adds `first` to the tapped position before the existing switch. This keeps all twelve cases exactly as they are. No case is duplicated, and the icon/title/action alignment by index still holds, which the existing comment about index `i` relies on.

One alternative the code hints at is to split the switch into two methods, one per half, and choose between them. That would duplicate the pattern the header describes, and it would move the case numbers away from the icon indexes. Another alternative is to pass a boolean into the fragment. But there are three states: all, goods, cars. A boolean cannot cover them without a second flag. So I use three public int constants for the section, `SECTION_ALL`, `SECTION_GOODS` and `SECTION_CARS`, plus a private `SECTION_SIZE` of 6 and `ENTRY_COUNT` of 12.

How the section reaches the fragment matters. Setting a field in a factory would be lost when the system recreates the fragment. A Bundle passed through `setArguments` survives recreation. FatherFragment is probably an ordinary platform or support Fragment, so `setArguments` and `getArguments` should be available; that still needs a quick check. I add a `newInstance(int section)` overload that stores the value under a private key. I leave the existing no-argument `newInstance()` exactly as it is. FragmentActivity calls `WuLiuFragment.newInstance()`, and that call keeps producing a fragment with no arguments, which resolves to the full grid. This needs `android.os.Bundle` imported.

Reading the section goes through a small `getSection` helper. A null arguments bundle gives `SECTION_ALL`. Any value other than `SECTION_GOODS` or `SECTION_CARS` also gives `SECTION_ALL`, so a wrong constant degrades to the familiar full grid instead of silently picking a half. `getFirstEntry` returns `SECTION_SIZE` only for the cars section and 0 otherwise. `getEntryCount` returns `ENTRY_COUNT` for all and `SECTION_SIZE` for either half.

selectPosition needs a bound it never had. Today positions outside 0–11 fall through the switch, as its comment says. With a half shown, position 6 in goods mode would map to entry 6 and wrongly open FindCarActivity, even though the grid has no such tile. So before the switch I return when `postion < 0` or `postion >= getEntryCount()`. For the full grid this is the same behavior as before, since 0–11 is still the accepted range. I rewrite the comment there, because the old one describes the raw switch range and no longer states the rule.

The comment in getListData about the title array also changes meaning. It said the loop is bounded by `drawabs.length`, so twelve titles are needed. Now `titles[i]` is read up to the last shown index. That is entry 11 for the full grid or the cars half, but only entry 5 for the goods half. I reword it to say exactly that, keeping the ArrayIndexOutOfBoundsException warning. I also extend the header comment to mention the optional half.

Two examples. With `newInstance()`, tapping position 7 is handled today by case 7 and launches `PostedfindcarListAxtivity` with "all". Under the new lines, first is 0 and count is 12, so position 7 passes the bound, maps to entry 7, and launches the same thing. With `newInstance(SECTION_CARS)`, the grid shows icons `icon_wuliu6` through `icon_wuliu11` with titles 6 through 11. Tapping position 1 maps to entry 7 and again launches that list with "all". Tapping position 7 in that mode is rejected by the bound and does nothing. With `newInstance(SECTION_GOODS)`, position 3 maps to entry 3 and opens the goods market with null, as in the full grid.

The title set by settingtitle stays `R.string.xiyiwuliu` in every mode. I am not adding per-section titles, because nothing asks for them and the string resources for such titles do not exist. Edge cases worth pinning down in a test: no arguments gives twelve beans in the original order, the goods half gives beans 0–5, and the cars half gives beans 6–11 with the matching titles. In cars mode, position 0 must resolve to the FindCarActivity launch and position 5 to the cars market with "1". An unknown section value must behave like the full grid, and a position equal to the shown count must do nothing.

@@ -4,8 +4,12 @@
  * tapped position into a screen. Positions 0–5 and 6–11 follow one pattern: an entry activity, a
  * list launched with "all", the same list with "1", a market with null, an attention screen, and
  * the market with "1".
+ * newInstance(int) can limit the grid to one half, the goods entries 0–5 or the cars entries 6–11;
+ * the shown tiles keep the icons, titles and screens they have in the full grid.
  */
 package com.renbelor.home.fragment;
+
+import android.os.Bundle;
 
 import com.renbelor.R;
 import com.renbelor.fatherclass.FatherFragment;
@@ -22,6 +26,25 @@
 import java.util.List;
 
 public class WuLiuFragment extends GridViewFragment{
+
+    /** Shows all twelve entries, the find-goods half followed by the find-cars half. */
+    public static final int SECTION_ALL = 0;
+    /** Shows only entries 0–5, the find-goods half. */
+    public static final int SECTION_GOODS = 1;
+    /** Shows only entries 6–11, the find-cars half. */
+    public static final int SECTION_CARS = 2;
+
+    private static final String ARG_SECTION = "section";
+    private static final int ENTRY_COUNT = 12;
+    private static final int SECTION_SIZE = 6;
+
+    public static FatherFragment newInstance(int section) {
+        FatherFragment fragment = new WuLiuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static FatherFragment newInstance() {
         FatherFragment fragment = new WuLiuFragment();
@@ -46,9 +69,11 @@
         String[]  titles=context.getResources().getStringArray(R.array.wuliu_titles);
 
         List<GridviewBean> data=new ArrayList<GridviewBean>();
-        // The loop is bounded by drawabs.length, so wuliu_titles needs at least twelve entries or
-        // titles[i] throws ArrayIndexOutOfBoundsException; extra titles are ignored.
-        for (int i=0; i<drawabs.length;i++)
+        // Only the entries of the chosen section are shown, starting at getFirstEntry(). titles[i]
+        // is read up to the last shown index, so wuliu_titles needs at least twelve entries (six when
+        // only the goods half is shown) or it throws ArrayIndexOutOfBoundsException; extra titles are ignored.
+        int first = getFirstEntry();
+        for (int i=first; i<first+getEntryCount();i++)
             data.add(new GridviewBean(drawabs[i],titles[i]));
 
         return data;
@@ -56,8 +81,11 @@
 
     @Override
     protected void selectPosition(int postion) {
-        // Positions outside 0–11 match no case and do nothing.
-        switch (postion){
+        // The grid shows entries starting at getFirstEntry(), so a tapped position is shifted to the
+        // entry index the cases below are written for. Positions outside the shown tiles do nothing.
+        if (postion < 0 || postion >= getEntryCount())
+            return;
+        switch (postion + getFirstEntry()){
             case 0:
                 startActivityDefined(FinndGoodsActivity.class);
                 break;
@@ -102,4 +130,23 @@
         }
 
     }
+
+    // Without arguments, or with an unknown value, the full grid is shown.
+    private int getSection() {
+        Bundle args = getArguments();
+        if (args == null)
+            return SECTION_ALL;
+        int section = args.getInt(ARG_SECTION, SECTION_ALL);
+        if (section != SECTION_GOODS && section != SECTION_CARS)
+            return SECTION_ALL;
+        return section;
+    }
+
+    private int getFirstEntry() {
+        return getSection() == SECTION_CARS ? SECTION_SIZE : 0;
+    }
+
+    private int getEntryCount() {
+        return getSection() == SECTION_ALL ? ENTRY_COUNT : SECTION_SIZE;
+    }
 }
